When a membership card's details cannot be decoded, the whole bundle is read back blank, so its type and value are lost too. A bundle of an unknown type keeps both. Let callers opt in to keeping the type and value of such a card, with the default wallet action as its data, so they can still tell which bundle was affected. Existing callers must see no difference.

In fromJson, the MemberShipCard branch decodes the details with fromJsonValue inside the same try that builds the BundleData. If decoding throws, control jumps to the outer catch, which returns BundleData("", "", DefaultWalletAction.INSTANCE). By then type and value have already been read, but the catch discards them. The else branch gives null instead, so a bundle of an unknown type reaches the normal BundleData(type, value, ...) call and keeps both strings. A damaged card is therefore treated worse than a type the adapter knows nothing about.

Take a bundle with type "membershipcard", value "42" and details that are the plain string "oops". The type matches MemberShipCard ignoring case, and the card adapter, which presumably expects an object, throws. Today the result is BundleData("", "", DefaultWalletAction.INSTANCE). With the option on, it becomes BundleData("membershipcard", "42", DefaultWalletAction.INSTANCE). With the option off, it stays blank. A bundle with type "coupon" and the same details gives BundleData("coupon", "42", DefaultWalletAction.INSTANCE) in either mode, because its details are never decoded.

The new behaviour has to be optional. Some code probably recognises a blank type as a failed bundle, and a card type paired with DefaultWalletAction data could surprise it. A constructor parameter that defaults to false suits this adapter, since an instance is created once and handed to a Moshi builder. The adapter is constructed without arguments from both Java and Kotlin. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both forms keep compiling and keep the blank result.

I considered moving type and value out of the try so that the outer catch could reuse them. That would make every failure look like a details failure, while the option is only about card details. A small private function around the card decoding is more precise: it returns null when the option is on and rethrows otherwise. The null then goes through the existing ?: fallback, and the rethrown exception still reaches the outer catch. The function catches Exception, as fromJson does, because a card's constructor can fail with something other than Moshi's own exception. It carries no Moshi annotation, so it is not picked up as an adapter method. The comments on the fallback and on the catch have to mention the new case, otherwise they become wrong.

The unreadable details themselves are still not kept, so a caller that writes such a bundle back probably loses them; the parameter's documentation should say so. Tests should pin down four cases: malformed card details with the default constructor give the blank bundle, the same input with the option on keeps type and value, valid details decode to the same card in both modes, and null details still fall back to DefaultWalletAction.INSTANCE with type and value intact.

@@ -17,7 +17,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UserBundlesAdapter {
+/**
+ * @param keepTypeOnBadDetails decides what becomes of a membership card whose details cannot be
+ * decoded. When false, the default, the whole bundle is read as blank. When true, the bundle keeps
+ * its type and value and carries DefaultWalletAction.INSTANCE as its data, as a bundle of an
+ * unknown type does. The unreadable details themselves are not kept in either case.
+ */
+class UserBundlesAdapter(private val keepTypeOnBadDetails: Boolean = false) {
     @JvmField
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
@@ -33,16 +39,28 @@
             // type gives null and falls to else.
             val bundleTypeEnum =  BundleType.values().firstOrNull { it.name.equals(type, true) }
             val bundleData = when (bundleTypeEnum) {
-                BundleType.MemberShipCard -> moshi.adapter(MembershipCardBundleData::class.java).fromJsonValue(details)
+                BundleType.MemberShipCard -> decodeCardDetails(details)
                 else -> null
             }
-            // Null details, or any type other than a card, fall back to
-            // DefaultWalletAction.INSTANCE, so data is never null.
+            // Null details, any type other than a card, or unreadable card details when
+            // keepTypeOnBadDetails is set, fall back to DefaultWalletAction.INSTANCE, so data is
+            // never null.
             BundleData(type, value, bundleData ?: DefaultWalletAction.INSTANCE)
         } catch (e: Exception) {
-            // Any exception, such as details of the wrong shape, yields a blank bundle instead of
-            // propagating.
+            // Any exception that gets here yields a blank bundle instead of propagating. Details of
+            // the wrong shape do so only when keepTypeOnBadDetails is not set.
             BundleData("", "", DefaultWalletAction.INSTANCE)
+        }
+    }
+
+    // Returns null for unreadable details if the caller asked to keep the bundle's type and value;
+    // otherwise the exception goes on to fromJson, which blanks the bundle.
+    private fun decodeCardDetails(details: Any?): MembershipCardBundleData? {
+        return try {
+            moshi.adapter(MembershipCardBundleData::class.java).fromJsonValue(details)
+        } catch (e: Exception) {
+            if (!keepTypeOnBadDetails) throw e
+            null
         }
     }
 
